A ReceiptRequest can only grow once built. Recipients can be added to receiptsTo and receiptsFrom, but none can be removed or replaced through a checked path. A request made with an AllOrFirstTier value can never be turned into one that names its receiptsFrom recipients: adding to that list throws, and passing null to the AllOrFirstTier setter is rejected. The only workaround is to mutate the Vector returned by getReceiptsTo, which skips the 1-to-16 bound and leaves a stale cached encoding. Callers need checked ways to remove or replace recipients and to switch receiptsFrom back to an explicit list.

Today the only modifiers are the addReceiptsTo and addReceiptsFrom overloads plus setAllOrFirstTierReceiptsFrom. Each addReceiptsTo checks that one more entry, or the offered list, keeps receiptsTo at or under UB_RECEIPTS_TO, then resets contents to null so toASN1Sequence rebuilds the encoding. Each addReceiptsFrom throws "AllOrFirstTier is being used for receipts from" when receiptList is null. Nothing removes an entry, and nothing replaces a whole list.

The mode switch only works in one direction. The constructor that takes an AllOrFirstTier and a GeneralNames sets receiptList to null, so every later addReceiptsFrom throws. setAllOrFirstTierReceiptsFrom rejects null with "ReceiptList is being used for receipts from", so allOrFirstTier can never be cleared once set. A request built with ALL_RECIPIENTS therefore encodes a [0] INTEGER forever. Its owner cannot narrow it to named recipients without building a new object and copying the signed content identifier and receiptsTo by hand.

For receiptsTo, the only way to drop a wrong entry today is getReceiptsTo, which hands out the internal Vector. Its own comment says changes through it skip the bound check and do not reset the cached encoding. A caller who removes the last element that way gets a request whose encoding has an empty receiptsTo sequence, which input() refuses to read back with "receiptsTo MUST NOT be empty". If contents was already built, the removal does not show in output() at all.

I want checked operations that sit next to the existing adders and keep the same invariants. setReceiptsTo(Vector) replaces the whole receiptsTo list. removeReceiptsTo(GeneralNames) and removeReceiptsTo(int) drop single entries. setReceiptList(Vector) mirrors getReceiptList and replaces receiptsFrom with an explicit list, clearing allOrFirstTier. removeReceiptsFrom(GeneralNames) and removeReceiptsFrom(int) match the adders. Each resets contents, so the next output, length, equals or hashCode works from the current fields.

An alternative is to let setAllOrFirstTierReceiptsFrom accept null and fall back to receiptList. In AllOrFirstTier mode, though, receiptList is usually null. Clearing allOrFirstTier then leaves toASN1Sequence wrapping a null Vector in ASN1GenericConstructed, and checkReceiptsFrom calls size() on null. It would also change an existing exception. A setter that takes the new list in the same call switches modes without ever leaving the object half-configured. So setReceiptList sets allOrFirstTier to null and receiptList to a fresh copy together, and the existing setter keeps its behaviour and messages.

setReceiptsTo enforces the same limits as the Vector constructor and uses its messages: fewer than one entry gives "ReceiptsTo list MUST not be empty", more than UB_RECEIPTS_TO gives "Receipts To list MUST not exceed 16". I also check every element before touching the field. The existing Vector-taking adders cast element by element, and addReceiptsFrom(Vector) can throw ClassCastException after earlier elements have been added. A replacement that fails half-way would be worse, because the old list would already be gone. A small private static helper walks the list and throws InvalidInputException naming the field and the index of the first element that is not a GeneralNames. Only after it passes do I build a new Vector and swap it in.

I copy the caller's Vector rather than keep it, so later changes the caller makes cannot bypass the bound. I leave the existing constructors and adders alone, including their ClassCastException on bad element types. Changing those exceptions is outside this task, and callers may rely on them.

The remove operations must keep receiptsTo non-empty. removeReceiptsTo(int) first rejects an index outside 0 to size-1 with "No Receipts To entry at index n". It then refuses when only one entry remains, reusing "ReceiptsTo list MUST not be empty". removeReceiptsTo(GeneralNames) looks the entry up with indexOf and returns false when it is absent, without touching contents. When found, it delegates to the index version, so the sole-entry guard applies in both paths. Lookup goes through Vector.indexOf, which relies on GeneralNames.equals. I expect that compares by value, but it still has to be checked. Removing by index works regardless.

For receiptsFrom I keep the existing rule that receiptList == null means AllOrFirstTier mode, and the removers throw the same "AllOrFirstTier is being used for receipts from" message as the adders. No lower bound applies to this list. The constructors accept an empty Vector and input() accepts an empty [1] sequence, so removing the last receiptsFrom entry is allowed. setReceiptList also accepts an empty Vector for the same reason, and rejects only null.

After setAllOrFirstTierReceiptsFrom the list stays in place but is not encoded. Removing from it is still allowed, as adding is today. It only resets the cache, which is harmless.

The invariant toASN1Sequence and checkReceiptsFrom depend on is that receiptList is non-null whenever allOrFirstTier is null. Every constructor that explicitly sets allOrFirstTier to null creates receiptList. The tag [1] branch of input() does the same. setReceiptList sets both together. No path introduced here can break that pairing. I note this in the toASN1Sequence comment, which currently just asserts the list "must then be non-null".

Several comments become stale or incomplete. The AllOrFirstTier constructor says a null receiptList means every addReceiptsFrom call throws; that now holds only until setReceiptList supplies a list. The comment in setAllOrFirstTierReceiptsFrom should point to the way back. The getReceiptsTo comment should name the checked alternatives. The getReceiptList javadoc should explain when it returns null. I also add a short paragraph to the class javadoc so the editing model is discoverable.

An example: a request built from signedContentIdentifier {1}, ALL_RECIPIENTS and one GeneralNames A. Today addReceiptsFrom(B) throws, setAllOrFirstTierReceiptsFrom(null) throws, and the encoding keeps [0] INTEGER 0. With the new setter, setReceiptList called with a Vector holding B gives getAllOrFirstTier() null and getReceiptList() a one-element list. The encoding switches to [1] wrapping B. checkReceiptsFrom for a name only in A now returns false, where it returned true before. toString prints "ReceiptList:" instead of "ALLOrFirstTier: 0".

A second example is a receiptsTo of exactly 16 entries with one wrong. addReceiptsTo of the right entry throws "Receipts To WILL exceed the maximum size allowed - 16". After removeReceiptsTo(index) the list holds 15, the add succeeds, and the cached encoding is rebuilt. A request with a single receiptsTo entry rejects removeReceiptsTo(0) and keeps its entry.

Tests should cover these cases. setReceiptsTo with 0 or 17 entries, or with a non-GeneralNames element, throws and leaves the old list and its encoding byte-identical. Removing the sole receiptsTo entry throws. Removing an absent GeneralNames returns false. setReceiptList on an ALL_RECIPIENTS request produces an encoding that a ReceiptRequest(InputStream) reads back with a null allOrFirstTier and the same list. Removal and re-adding changes order, and equals compares DER bytes, so the test should expect inequality in that case.

@@ -27,6 +27,12 @@
  * Build messages and interpret contents of a
  * <tt>Receipt Request</tt> Attribute, carried as a signed
  * attribute of a <tt>SignerInfo</tt>.
+ * <p>A request can be edited after it is built: recipients
+ * can be added to, removed from or replaced in both the
+ * Receipts To and Receipts From lists, and the Receipts From
+ * field can be switched between an <tt>AllOrFirstTier</tt>
+ * value and an explicit list. Every such change is checked
+ * against the ESS limits and resets the cached encoding.</p>
  */
 public class ReceiptRequest implements ASN1Object
 {
@@ -130,7 +136,8 @@
     {
     signedContentIdentifier = sci;
     allOrFirstTier = aoft;
-    // A null receiptList marks AllOrFirstTier mode, in which every addReceiptsFrom call throws.
+    // A null receiptList marks AllOrFirstTier mode, in which every addReceiptsFrom and
+    // removeReceiptsFrom call throws until setReceiptList supplies an explicit list.
     receiptList = null;
     receiptsTo = new Vector();
     receiptsTo.addElement(names);
@@ -360,6 +367,73 @@
     contents = null;
     }
 
+/**
+ * Replaces every recipient in the Receipts To list.
+ * <p>The list is checked as a whole before anything changes:
+ * it must hold between 1 and <tt>UB_RECEIPTS_TO</tt> entries,
+ * each a <tt>GeneralNames</tt>. A rejected list leaves the
+ * current Receipts To untouched. The supplied Vector is
+ * copied, so later changes to it do not affect this request.</p>
+ *
+ * @param rlist recipient(s) as <tt>GeneralNames</tt>
+ */
+public void setReceiptsTo(Vector rlist)
+    throws InvalidInputException
+    {
+    if(rlist == null || rlist.size() < 1)
+        throw new InvalidInputException(
+            "ReceiptsTo list MUST not be empty");
+    if(rlist.size() > UB_RECEIPTS_TO)
+        throw new InvalidInputException(
+            "Receipts To list MUST not exceed " + UB_RECEIPTS_TO);
+    checkGeneralNamesList(rlist, "ReceiptsTo");
+    Vector replacement = new Vector();
+    int count = rlist.size();
+    for(int i = 0; i < count; i++)
+        replacement.addElement(rlist.elementAt(i));
+    receiptsTo = replacement;
+    contents = null;
+    }
+
+/**
+ * Removes a recipient from the Receipts To list.
+ * <p>The Receipts To list may never become empty, so the
+ * sole remaining entry cannot be removed.</p>
+ *
+ * @param gns the recipient(s) entry to remove
+ * @return true if the entry was found and removed;
+ *         false if it is not in the list
+ */
+public boolean removeReceiptsTo(GeneralNames gns)
+    throws InvalidInputException
+    {
+    int index = receiptsTo.indexOf(gns);
+    if(index < 0)
+        return false;
+    removeReceiptsTo(index);
+    return true;
+    }
+
+/**
+ * Removes the Receipts To entry at the given position.
+ * <p>The Receipts To list may never become empty, so the
+ * sole remaining entry cannot be removed.</p>
+ *
+ * @param index position of the entry, starting at 0
+ */
+public void removeReceiptsTo(int index)
+    throws InvalidInputException
+    {
+    if(index < 0 || index >= receiptsTo.size())
+        throw new InvalidInputException(
+            "No Receipts To entry at index " + index);
+    if(receiptsTo.size() <= 1)
+        throw new InvalidInputException(
+            "ReceiptsTo list MUST not be empty");
+    receiptsTo.removeElementAt(index);
+    contents = null;
+    }
+
 
 //*** ReceiptsFrom ***
 
@@ -471,8 +545,78 @@
     }
 
 /**
+ * Replaces the receiptsFrom field with an explicit list of
+ * recipients whose signatures shall appear in the receipt.
+ * <p>This clears any <tt>AllOrFirstTier</tt> setting, so the
+ * list is what gets encoded and what
+ * <tt>checkReceiptsFrom</tt> consults. Every element must be
+ * a <tt>GeneralNames</tt>; a rejected list leaves the request
+ * untouched. The supplied Vector is copied.</p>
+ *
+ * @param rlist recipient(s) specified as <tt>GeneralNames</tt>
+ */
+public void setReceiptList(Vector rlist)
+    throws InvalidInputException
+    {
+    if(rlist == null)
+        throw new InvalidInputException(
+            "ReceiptList MUST not be null");
+    checkGeneralNamesList(rlist, "ReceiptList");
+    Vector replacement = new Vector();
+    int count = rlist.size();
+    for(int i = 0; i < count; i++)
+        replacement.addElement(rlist.elementAt(i));
+    // Both fields change together, so a null allOrFirstTier always comes with a list.
+    allOrFirstTier = null;
+    receiptList = replacement;
+    contents = null;
+    }
+
+/**
+ * Removes a recipient from the Receipts From list.
+ *
+ * @param gns the recipient(s) entry to remove
+ * @return true if the entry was found and removed;
+ *         false if it is not in the list
+ */
+public boolean removeReceiptsFrom(GeneralNames gns)
+    throws InvalidInputException
+    {
+    if(receiptList == null)
+        throw new InvalidInputException(
+            "AllOrFirstTier is being used for receipts from");
+    int index = receiptList.indexOf(gns);
+    if(index < 0)
+        return false;
+    receiptList.removeElementAt(index);
+    contents = null;
+    return true;
+    }
+
+/**
+ * Removes the Receipts From entry at the given position.
+ *
+ * @param index position of the entry, starting at 0
+ */
+public void removeReceiptsFrom(int index)
+    throws InvalidInputException
+    {
+    if(receiptList == null)
+        throw new InvalidInputException(
+            "AllOrFirstTier is being used for receipts from");
+    if(index < 0 || index >= receiptList.size())
+        throw new InvalidInputException(
+            "No Receipts From entry at index " + index);
+    // No lower bound applies to receiptsFrom, so the last entry may be removed.
+    receiptList.removeElementAt(index);
+    contents = null;
+    }
+
+/**
  * Specifies that the receipt be returned by all recipients
  * or only by those in the first tier.
+ * <p>To return to an explicit list of recipients, use
+ * <tt>setReceiptList</tt>.</p>
  *
  * @param aoft AllOrFirstTier.ALL_RECIPIENTS || AllOrFirstTier.FIRST_TIER_RECIPIENTS
  */
@@ -481,7 +625,7 @@
     {
     // Only a null argument is rejected, and receiptList is left in place. Because a non-null
     // allOrFirstTier is preferred, the list is no longer encoded or consulted by
-    // checkReceiptsFrom.
+    // checkReceiptsFrom. setReceiptList is the way back to an explicit list.
     if(aoft == null)
         throw new InvalidInputException(
             "ReceiptList is being used for receipts from");
@@ -516,7 +660,7 @@
 public Vector getReceiptsTo()
     {
     // Returns the internal Vector itself. Changes made through it skip the bound check and do not
-    // reset the cached encoding.
+    // reset the cached encoding; setReceiptsTo and removeReceiptsTo make checked changes.
     return receiptsTo;
     }
 
@@ -535,6 +679,9 @@
 
 /**
  * Returns the receiptsFrom as a <tt>Vector</tt>
+ * <p>This is null for a request that has only ever used
+ * <tt>AllOrFirstTier</tt>, until <tt>setReceiptList</tt>
+ * supplies a list.</p>
  *
  * @return receiptsFrom as a Vector; may be null
  */
@@ -741,7 +888,7 @@
         contents.addElement(new ASN1OctetString(signedContentIdentifier));
         // A non-null allOrFirstTier always wins and is encoded as an INTEGER under implicit tag
         // [0]. receiptList is encoded as constructed [1] only when allOrFirstTier is null, and it
-        // must then be non-null.
+        // must then be non-null, which the constructors, input() and setReceiptList guarantee.
         if(allOrFirstTier != null)
             contents.addElement(
                 new ASN1GenericPrimitive(
@@ -757,4 +904,22 @@
     return contents;
     }
 
+/**
+ * Confirms that every element of the supplied list is a
+ * <tt>GeneralNames</tt>, so that a replacement list is
+ * rejected before any field is changed.
+ *
+ * @param list the candidate list
+ * @param field name of the field used in the error message
+ */
+private static void checkGeneralNamesList(Vector list, String field)
+    throws InvalidInputException
+    {
+    int count = list.size();
+    for(int i = 0; i < count; i++)
+        if(!(list.elementAt(i) instanceof GeneralNames))
+            throw new InvalidInputException(
+                field + " entry " + i + " is not a GeneralNames");
+    }
+
 }
